The screen reads the isAllowJump extra, meant to say whether the user may skip binding a mobile number, but never acts on it. When binding is required (isAllowJump false), the back key still closes the screen and the user leaves with no number bound. Pressing back during a required bind should keep the screen open and tell the user to bind first. Every other case should behave as it does now.

In onCreate the activity stores isAllowJump from the intent, with true as the default when the extra is absent. The comment there says the jpush bind path passes false. After that the field is never read. The screen cannot be skipped in any special way, but it cannot be made mandatory either. The system back key reaches the inherited onBackPressed and closes the activity. A bind that the caller marked as required can therefore be abandoned with one key press.

The fix that fits the existing fields is to override onBackPressed in this activity. When both isBind and !isAllowJump hold, it shows a centred toast and returns. In every other case it calls super.onBackPressed(), so any handling BaseActivity does today still runs. I use ToastUtils.showCenter because submit and getCode already report problems that way, and the wording is in Chinese like the rest of the screen's messages. I am not adding a visible skip control for the isAllowJump true case. That would need a view the layout probably does not define. The default-true case already lets the user leave with back, so the only real gap is the mandatory case.

The condition also checks isBind because isAllowJump defaults to true and only matters for binding. A plain SMS login with some stray isAllowJump=false extra should still close normally. When binding succeeds, the success callback calls finish() directly, so the user still leaves the screen the intended way. A failed bind shows the server message and keeps the screen open, as it does now. The title bar's own back button, if BaseActivity adds one, probably calls finish() or onBackPressed. That still has to be checked. If it calls finish() directly, it would bypass this guard. The onCreate comment needs a short addition so it no longer implies the flag is only read.

Example: the jpush path starts the screen with isBind true and isAllowJump false. Today a back press closes it with nothing stored in SharedPreferences. With the new override the user sees "请先绑定手机号" and stays on the screen. Example: the home screen starts it for SMS login with isBind false. Back closes it both before and after the change. A bind started without the isAllowJump extra gets true and also still closes on back.

A test should start the activity with isBind true and isAllowJump false, call onBackPressed, and assert that the activity is not finishing. With isAllowJump true, or with isBind false, the activity should be finishing after the back press. It should also confirm that a successful bind reply still finishes the activity in the mandatory case.

@@ -52,7 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myloginmobileactivity_layout);
         isBind = getIntent().getBooleanExtra("isBind", false);
-        // Defaults to true when the extra is absent; bindPhone_jpush passes false.
+        // Defaults to true when the extra is absent; bindPhone_jpush passes false. When binding may
+        // not be skipped, onBackPressed keeps the screen open until bindMobile succeeds.
         isAllowJump = getIntent().getBooleanExtra("isAllowJump", true);
         wxIntoToken = getIntent().getStringExtra("WxIntoToken");
         mobileEdit = findViewById(R.id.login_mobile_edit);
@@ -73,6 +74,16 @@
         });
         getCodeText.setOnClickListener(v -> getCode());
         submitButton.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A bind that may not be skipped keeps the user here; only a successful reply finishes it.
+        if (isBind && !isAllowJump) {
+            ToastUtils.showCenter(this, "请先绑定手机号");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getCode() {
